The result-screen button row finds its views in several different ways. It keeps fields for Done, Retry and the Retry label. Even so, the theming code and the loading toggle look the Retry icon, spinner, label and Done button up again by id on every call, and the refresh step looks up Retry again as well. The Done button's enabled and disabled colours are also spelled out in two places. Those two copies can drift apart, so that after a retry finishes Done no longer looks the way it did at start-up. The views should be found once, and Done's colouring should live in one place. What users see must not change.

Today the class keeps three view fields, `buttonDone`, `buttonRetry` and `textViewRetry`, and `setupOutlets` fills them once, skipping any field that is already set. The other methods barely use them. `setupTheme` declares locals with the same names, shadowing the fields, and calls `findViewById` for each view again. `setLoadingTryAgain` looks up `progressBarLoading`, `imageViewRetry` and `textViewRetry` on every call. `refreshView` reassigns `buttonRetry` from `findViewById` even though `setupOutlets` has just set it in the constructor. So the same views are found in three places, and it is not obvious that they are all the same objects.

The second problem is the Done button's colours. `setupTheme` sets its text to `actionButtonTextColor` and its `GradientDrawable` background to `primaryTintColor`. `setLoadingTryAgain` repeats that cast and the same pair of theme lookups, choosing between the disabled and normal colours on `isLoading`. The "normal" branch there has to match `setupTheme` by hand. If someone later changes how Done is themed in one method only, the button will look different after a retry cycle than it did at first.

I'll make `setupOutlets` the single place where views are found. I'll add fields for the Retry icon and the loading spinner and look them up with the same null-guarded pattern as the existing three. `setupTheme` and `setLoadingTryAgain` will then use the fields, and the shadowing locals go away. In `refreshView` the extra `buttonRetry = findViewById(...)` line can go, because the constructor always calls `setupOutlets` before `refreshView`. `setShowTryAgain` only runs on an object that is already built, so the field is always set by the time it runs.

For the colours, I'll add one private helper that takes a `disabled` flag and applies Done's text colour and background colour. `setupTheme` calls it with false, and `setLoadingTryAgain` calls it with `isLoading`. Enabling and disabling the button stays in `setLoadingTryAgain`, because `setupTheme` never touched the enabled state and must not start doing so. The helper keeps the null check on `buttonDone`, which `setupTheme` also had, so a layout without Done still themes without crashing.

I also considered keeping the `findViewById` calls and extracting only the colour helper. That leaves the shadowing locals in `setupTheme`, and `setupOutlets` would remain half-used. Keeping the theme object in a local would shorten the long `ThemeManager.getInstance().getTheme()` chains. But that needs the theme's type, which this file never names, and it is not the duplication that matters here.

The behaviour has to stay exactly the same. With `setLoadingTryAgain(true)`, the spinner is `VISIBLE`, the icon and label are `GONE`, and Done gets `actionButtonDisableTextColor` on `actionButtonDisableBackgroundColor`. Both buttons are disabled. With `setLoadingTryAgain(false)`, the spinner is `GONE`, the icon and label are `VISIBLE`, and Done returns to `actionButtonTextColor` on `primaryTintColor` with both buttons enabled. That is the same result as before. The only difference is that the false case now provably uses the same code as the constructor's theming.

The edge cases are layouts that lack some of these views. Each field stays null when its id is missing, and every use in `setupTheme` and `setLoadingTryAgain` is still guarded, as the old local lookups were. `refreshView` still calls `buttonDone` and `layoutResultButtons` without a null check, as it does today. I am not widening that. The one nuance is `buttonRetry` in `setupTheme`: it used to be a `View` local and is now the `RelativeLayout` field. `getBackground()` and the cast to `GradientDrawable` work the same either way.

The doc comment on `setupTheme` says it "looks each view up again by id", which will no longer be true. I'll reword it to say it uses the views found by `setupOutlets`. I'll keep the note that both button backgrounds must be `GradientDrawable`s. The comment on `setupOutlets` about repeated calls keeping the views already found stays accurate.

The program builds the row and toggles `setShowTryAgain` from the result presenter and from a component test. It also calls `setLoadingTryAgain(true)` and then `(false)` around a retry. None of those signatures change. A test should build the view and record Done's text colour. It should then call `setLoadingTryAgain(true)` and check that the disabled colour is applied and both buttons are disabled. It should then call `setLoadingTryAgain(false)` and check that the text colour matches the recorded one and that the spinner is `GONE` again.

No public name changes. `showTryAgain` and the listener interface stay as they are, and no import is needed, because `ImageView` and `ProgressBar` are already imported.

@@ -43,6 +43,8 @@
     private Button buttonDone;
     private RelativeLayout buttonRetry;
     private TextView textViewRetry;
+    private ImageView imageViewRetry;
+    private ProgressBar progressBarLoading;
     private View.OnLayoutChangeListener layoutChangeListener;
 
     public ECMPResultButtons(Context context, AttributeSet attrs) {
@@ -68,37 +70,34 @@
         if (textViewRetry == null) {
             textViewRetry = findViewById(R.id.textViewRetry);
         }
-    }
-
-    /**
-     * Looks each view up again by id and skips any the layout lacks. The two button backgrounds
-     * must be GradientDrawables for the casts to work.
+        if (imageViewRetry == null) {
+            imageViewRetry = findViewById(R.id.imageViewRetry);
+        }
+        if (progressBarLoading == null) {
+            progressBarLoading = findViewById(R.id.progressBarLoading);
+        }
+    }
+
+    /**
+     * Uses the views found by setupOutlets and skips any the layout lacks. The two button
+     * backgrounds must be GradientDrawables for the casts to work.
      */
     private void setupTheme() {
-        Button buttonDone = findViewById(R.id.buttonDone);
-        if (buttonDone != null) {
-            buttonDone.setTextColor(ThemeManager.getInstance().getTheme().actionButtonTextColor);
-            GradientDrawable shapeDrawable = (GradientDrawable) buttonDone.getBackground();
-            shapeDrawable.setColor(ThemeManager.getInstance().getTheme().primaryTintColor);
-        }
-
-        View buttonRetry = findViewById(R.id.buttonRetry);
+        applyDoneButtonColors(false);
+
         if (buttonRetry != null) {
             GradientDrawable shapeDrawable = (GradientDrawable) buttonRetry.getBackground();
             shapeDrawable.setColor(ThemeManager.getInstance().getTheme().primaryTintColor);
         }
 
-        TextView textViewRetry = findViewById(R.id.textViewRetry);
         if (textViewRetry != null) {
             textViewRetry.setTextColor(ThemeManager.getInstance().getTheme().actionButtonTextColor);
         }
 
-        ImageView imageViewRetry = findViewById(R.id.imageViewRetry);
         if (imageViewRetry != null) {
             imageViewRetry.setColorFilter(ThemeManager.getInstance().getTheme().actionButtonTextColor);
         }
 
-        ProgressBar progressBarLoading = findViewById(R.id.progressBarLoading);
         if (progressBarLoading != null) {
             progressBarLoading.getIndeterminateDrawable().setColorFilter(ThemeManager.getInstance().getTheme().actionButtonTextColor, PorterDuff.Mode.SRC_IN);
         }
@@ -129,25 +128,20 @@
      * restores the icon, the text and the theme colours.
      */
     public void setLoadingTryAgain(boolean isLoading) {
-        ProgressBar progressBarLoading = findViewById(R.id.progressBarLoading);
         if (progressBarLoading != null) {
             progressBarLoading.setVisibility(isLoading ? VISIBLE : GONE);
         }
 
-        ImageView imageViewRetry = findViewById(R.id.imageViewRetry);
         if (imageViewRetry != null) {
             imageViewRetry.setVisibility(isLoading ? GONE : VISIBLE);
         }
 
-        TextView textViewRetry = findViewById(R.id.textViewRetry);
         if (textViewRetry != null) {
             textViewRetry.setVisibility(isLoading ? GONE : VISIBLE);
         }
 
+        applyDoneButtonColors(isLoading);
         if (buttonDone != null) {
-            buttonDone.setTextColor(isLoading ? ThemeManager.getInstance().getTheme().actionButtonDisableTextColor : ThemeManager.getInstance().getTheme().actionButtonTextColor);
-            GradientDrawable shapeDrawable = (GradientDrawable) buttonDone.getBackground();
-            shapeDrawable.setColor(isLoading ? ThemeManager.getInstance().getTheme().actionButtonDisableBackgroundColor : ThemeManager.getInstance().getTheme().primaryTintColor);
             buttonDone.setEnabled(!isLoading);
         }
         if (buttonRetry != null) {
@@ -156,12 +150,24 @@
     }
 
     /**
+     * Applies Done's text and background colours: the disabled pair while disabled is true,
+     * otherwise the theme's action text colour on the primary tint.
+     */
+    private void applyDoneButtonColors(boolean disabled) {
+        if (buttonDone == null) {
+            return;
+        }
+        buttonDone.setTextColor(disabled ? ThemeManager.getInstance().getTheme().actionButtonDisableTextColor : ThemeManager.getInstance().getTheme().actionButtonTextColor);
+        GradientDrawable shapeDrawable = (GradientDrawable) buttonDone.getBackground();
+        shapeDrawable.setColor(disabled ? ThemeManager.getInstance().getTheme().actionButtonDisableBackgroundColor : ThemeManager.getInstance().getTheme().primaryTintColor);
+    }
+
+    /**
      * Shared by the constructor and setShowTryAgain. It resizes the layout, then re-binds both
      * click handlers and sets Retry's visibility from showTryAgain.
      */
     private void refreshView() {
         LinearLayout layoutResultButtons = findViewById(R.id.layoutResultButtons);
-        buttonRetry = findViewById(R.id.buttonRetry);
         // The wider limit applies only in landscape with Retry shown: landscape with Retry gives
         // 600, landscape without gives 400, and portrait always gives 400.
         int maximumWidth = showTryAgain ? 600 : 400;
